The generic server error is delivered to onError by two identical guarded blocks, one for a response without a usable body and one for a transport failure. Keep that delivery in one place so the two paths cannot drift apart, with callbacks behaving exactly as today.

When responseDTO is null, onResponse calls onError with NETWORK_ERROR and the text from getServerMsg(), inside a try whose catch drops any Exception. onFailure holds the same try, the same call and the same catch. Both mean one thing, that there is nothing usable from the server, yet the code, the text and the exception handling are spelled out twice. Somebody changing one of them could easily leave the other behind, and subclasses would then get different errors for what should be the same situation.

I want one private method that does the whole delivery, called from both paths. A more general helper taking a code and a message is tempting, but the callers would then evaluate getServerMsg() as an argument, before the helper's try begins. Today an Exception thrown while fetching that text is swallowed along with one thrown by onError, and a parameterised helper would let it escape. A method without parameters keeps the lookup inside the guard. It can be private, since subclasses only need to go on implementing onError.

Take a response with status 500. responseDTO is null, so onError receives NETWORK_ERROR and the generic text, and onResponse returns before the success check. With the shared method the arguments are the same, and the return stays in onResponse, so the flow still stops there. Take a SocketTimeoutException passed to onFailure: onError gets the same pair now and afterwards, and the Throwable is still not handed on. If a subclass's onError throws an IllegalStateException, both paths drop it before and after.

The catch keeps its present form, because changing how these exceptions are treated is a separate question. A test should drive one subclass through an empty body and through onFailure, check that onError is called once each time with equal arguments, and check that an exception thrown from onError does not leave either method.

@@ -78,11 +78,7 @@
 
         // Non-2xx responses and empty bodies both end here with the generic server message.
         if (responseDTO == null) {
-            try {
-                onError(NETWORK_ERROR, getServerMsg());
-            } catch (Exception e) {
-                String err = e.toString();
-            }
+            reportServerError();
             return;
         }
 
@@ -156,11 +152,18 @@
      */
     @Override
     public void onFailure(Call<ResponseDTOFull<T>> call, Throwable t) {
+        reportServerError();
+    }
+
+    /**
+     * Hands NETWORK_ERROR and the generic server message to onError. The message is read inside
+     * the try, so an exception from the lookup is dropped like one from onError.
+     */
+    private void reportServerError() {
         try {
             onError(NETWORK_ERROR, getServerMsg());
         } catch (Exception e) {
             String err = e.toString();
         }
-
     }
 }
